Every page of share targets lets a long press delete the contact, with no way for the screen that builds the page to switch this off. A page that is only meant for picking whom to share with can therefore change the stored contact list by accident. Worse, the "add" tile offers the same delete dialog for whatever number its placeholder model carries, which is meaningless. Callers should be able to show a page where long presses delete nothing, keeping today's behaviour by default. The add tile should never offer deletion.

Right now `getView` installs an `OnLongClickListener` on `viewholder.mItem` for every row. The comment above it says so plainly: "Set for both kinds of row, so the add entry also offers deletion of its own number." The listener calls `deleteContact(contact.getNumber())`. That builds an `AlertDialog`, and its image button calls `contactDB.deleteContact` and then `weijiApp.mLisener.contactIsChanger()`. Nothing in the constructor or anywhere else in the class can turn this off. Every adapter built for a share page therefore carries a destructive gesture.

The add entry is the clearest part of the gap. When `contact.isAdd()` is true, the row hides its icon, name and photo and shows only `R.drawable.share_contact_add`. It stands for "go add someone", not for a saved contact. A long press on it still opens the delete dialog with that model's number, which is probably empty or null. At best, confirming deletes nothing. At worst, it hands `DBManager` an odd argument and still fires the change listener, so the lists rebuild for no reason. Deletion from that tile has no meaning, so it should never be offered, whatever the caller chooses.

For the optional part I want a flag on the adapter that says whether deletion is allowed. The one caller today builds the adapter in a loop, one page at a time, with `new ContactAdapter(mContext, wjapp, contacts, i, mShareContent)`. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate, through `this(...)`, to a new six-argument constructor with `true`. All the slicing logic stays in one place, in the new constructor. The old signature's meaning does not change.

I also considered a subclass, or a caller that wraps the adapter and strips listeners. Both would fight the view recycling the adapter already handles carefully. The comment in `getView` notes that recycled rows must have visibility, background and click listener set every time. A flag that the adapter itself reads during `getView` fits that pattern. A setter lets a screen flip the mode after building the pages, for instance behind an edit toggle. So I add `isDeletable` and `setDeletable` next to `getNumber`. The setter calls `notifyDataSetChanged()` so rows that are already shown get rebuilt with the new rule.

There is one subtlety with the setter. A delete dialog may already be open when the caller switches deletion off. Its button still holds a listener that would delete the number. `mDeleteDialog` is kept in a field, so `setDeletable(false)` can dismiss it if it is showing, and no confirmation left over from the old mode can remove a contact. The comment in `deleteContact` says the field exists so the button's listener can dismiss the dialog. That comment becomes incomplete, so I update it to mention the setter too.

In `getView` I keep the existing long-click listener exactly as it is, including its `return true` and the comment about consuming the press. Right before `return convertView;` I add a check. If deletion is off, or the row is the add entry, the check calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed. On Android, `setOnLongClickListener` also marks the view long-clickable as a side effect. Clearing the listener alone would leave the flag set, and recycled rows would keep the flag from a previous contact row. Putting the withdrawal after the unconditional set means every call of `getView` decides the final state for the row. The recycling promise in the earlier comment then holds for long presses too. The old comment above the listener says the add entry offers deletion, which becomes false, so I rewrite it to point at the check below.

What happens on a long press once the listener is withdrawn is platform behaviour. With no long-click listener, nothing consumes the press, so releasing it probably counts as an ordinary tap. On a contact row that opens the SMS composer, and on the add row it opens `ContactActivity`. I think that is the right outcome for a read-only page: a long press then does what a tap does, instead of being swallowed silently. This should still be checked on a device, because the exact touch handling varies a little between platform versions.

Here is an example. Take a full list of eight contacts and `pageIndex` 1. The loop starts at 6 and stops at `list.size()`, so the page holds indices 6 and 7. Under the present lines, a long press on either row opens the delete dialog, and the button deletes that number. With the new lines and the five-argument constructor, `mDeletable` is true and both rows behave exactly as before. With the six-argument constructor and `false`, neither row opens a dialog, and `contactDB.deleteContact` cannot be reached from this adapter.

A second example is an add model on a page. Today, `isAdd()` true still gets the long-click listener, so a long press opens the dialog and confirming calls `deleteContact` with the add model's number and then fires `contactIsChanger()`. With the new lines, the `contact.isAdd()` half of the condition withdraws the listener whatever the flag says, so that call path is gone for that row.

Some edge cases. A row first shows a contact with deletion on and is later recycled for the add entry: `getView` sets the listener, then the check clears it, so no stale delete action survives. The reverse also holds: an add row recycled into a contact row gets the listener back, and keeps it when deletion is on. `setDeletable` called with the value already set still calls `notifyDataSetChanged()`. That costs one redraw and is harmless. `mDeleteDialog` is null until the first long press, so the setter checks for null before it asks `isShowing()`.

The header comment at the top of the class describes the long press as applying to "any entry". I rewrite it to say that deletion is the default, that only contact entries offer it, and that a long press opens no dialog when deletion is switched off. Nothing else in the class changes. Slicing, photos, the SMS intent and the add entry's click all keep their current lines.

A test should pin down four things. The five-argument constructor leaves `isDeletable()` true, and a contact row is long-clickable. The six-argument constructor with `false` gives rows that are not long-clickable and have no long-click listener. An add row is never long-clickable, in either mode. Calling `setDeletable(false)` while the delete dialog is open dismisses it, so its button can no longer delete anything.

@@ -2,9 +2,10 @@
  * Shows one page of at most six contacts, sliced from a larger list, as share targets, each with
  * its name and contact photo or a placeholder. A normal entry opens an SMS compose screen to that
  * contact's number, prefilled with the share text. An entry flagged as "add" shows only a
- * background image and opens ContactActivity. A long press on any entry opens a dialog whose
- * button deletes that number through DBManager and tells the application listener that contacts
- * changed.
+ * background image and opens ContactActivity. While deletion is allowed, which is the default, a
+ * long press on a contact entry opens a dialog whose button deletes that number through DBManager
+ * and tells the application listener that contacts changed. The add entry never offers deletion,
+ * and with deletion switched off a long press opens no dialog at all.
  */
 package com.evbevan.weiji.adapter;
 
@@ -48,14 +49,23 @@
 	private Dialog mDeleteDialog;
 	private DBManager contactDB;
 	private String mShareContent;
+	// Whether a long press on a contact entry offers to delete it.
+	private boolean mDeletable;
 	public static final int CONTACT_PAGE_SIZE = 6;
 	
 	public ContactAdapter(Context context, WeijiApplication app, List<ContactModel> list, int pageIndex, String shareContent) {
+		this(context, app, list, pageIndex, shareContent, true);
+	}
+	
+	// deletable decides whether a long press on a contact entry offers to delete it. Pass false
+	// where the page only picks share targets and must not change the stored list.
+	public ContactAdapter(Context context, WeijiApplication app, List<ContactModel> list, int pageIndex, String shareContent, boolean deletable) {
 		mContext = context;
 		weijiApp = app;
 		contactDB = DBManager.getInstance();
 		mList = new ArrayList<ContactModel>();
 		mShareContent = shareContent;
+		mDeletable = deletable;
 		// Copies only this page's slice, e.g. pageIndex 2 takes indices 12 to 17. It stops early
 		// at the end of the list, so a page past the end gives an empty adapter. pageIndex must
 		// not be negative, or list.get gets a negative index.
@@ -84,6 +94,20 @@
 
 	public String getNumber(){
 		return mNumber;
+	}
+
+	public boolean isDeletable(){
+		return mDeletable;
+	}
+
+	// Switching deletion off also closes a delete dialog that is still open, so a pending
+	// confirmation cannot remove a number afterwards. Shown rows pick up the change on redraw.
+	public void setDeletable(boolean deletable){
+		mDeletable = deletable;
+		if(!deletable && mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +194,7 @@
 				}
 			});
 		}
-		// Set for both kinds of row, so the add entry also offers deletion of its own number.
+		// Set for every row here; the check below withdraws it again where deletion is not offered.
 		viewholder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -180,13 +204,21 @@
 				return true;
 			}
 		});
+		// The add entry is not a stored contact, so it never offers deletion, and no row does
+		// while deletion is switched off. setOnLongClickListener marks the view long-clickable,
+		// so that flag is cleared too, or a recycled row would keep it.
+		if(!mDeletable || contact.isAdd())
+		{
+			viewholder.mItem.setOnLongClickListener(null);
+			viewholder.mItem.setLongClickable(false);
+		}
 		return convertView;
 	}
 	//delete a contact from the share list
 	private void deleteContact(final String numbne)
 	{
-		// The dialog is kept in a field so the button's listener can dismiss it; each long press
-		// replaces it.
+		// The dialog is kept in a field so the button's listener, and setDeletable(false), can
+		// dismiss it; each long press replaces it.
 		AlertDialog.Builder sharebuilder= new AlertDialog.Builder(mContext);
 		mDeleteDialog = sharebuilder.create();
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.delete_contact_dialog, null)  ;
